The shortcut picker always ends with entries that suggest installing the two companion apps whenever either is missing. Callers have no way to leave them out. Some screens only want the real shortcut sources plus their own items, and for them those entries are noise. Callers should be able to ask for the menu without these suggestions, while the existing call keeps today's behaviour. Turning suggestions off should never produce a blank popup: if nothing else would be listed, the suggestions should still appear so the user has something to act on.

Today showShortcutMenu asks the PackageManager for every activity that answers Intent.ACTION_CREATE_SHORTCUT and sorts them by label. It wraps each one in an ActivityShortcutItem. Along the way it records whether "com.ss.popupWidget" or "com.ss.powershortcuts" is among the resolved packages. Caller items are put at the front. Then, for each companion package that was not found, an ActionShortcutItem is appended with kind 1 or 2. Those two appends depend only on the detection flags. Every caller gets the suggestions whenever a companion app is absent, whatever the context.

The gap is that the method offers no choice. I know of at least one caller, the action preference, that passes its own leading items together with a title. The main activity holds another handler. A caller that wants a plain list of shortcut sources cannot get one. It would have to drop the entries from the list afterwards, but the list is built and shown inside the same call, so that is not possible.

I give the method a four-argument form with a boolean that says whether the missing companions should be suggested. The existing three-argument signature stays and delegates with true. The line in ActionPreference, showShortcutMenu(activity, getTitle(), items), therefore compiles and behaves exactly as before. The handler is also shared between uses, so a per-call argument fits better than a field or a constructor flag. The constructor already takes useFallback, and MainActivity and ActionPreference both call that constructor. Changing it would ripple into them for no gain.

The one subtle case is an empty menu. If no installed app answers ACTION_CREATE_SHORTCUT and the caller passes no items, or an empty list, then suppressing the suggestions would leave popupItems empty. PopupMenuHelper.showPopup would get zero-length icon and label arrays and show an empty popup. That is worse than showing the suggestions. So I compute the effective choice after the caller's items have been merged in: suggestions appear when the caller asked for them, or when popupItems is still empty at that point. With suggestions off, the menu then always offers something, even if it is only the install suggestions.

The two package names appear twice, once in the detection loop and once in the appends. With the appends now behind a condition, keeping the names in two private constants makes it clear that detection and suggestion refer to the same packages. Both constants are private, so no other class is affected. The ActionShortcutItem constructor calls stay the same apart from the string literal becoming a constant with the same value. The kinds 1 and 2 are unchanged.

I considered filtering inside the loop, skipping the companion activities themselves when suggestions are off. That would be a different feature. It would hide real shortcut sources the user installed, and the request is only about the entries for apps that are not installed. The detection flags hasWidget and hasPowerShortcuts still need to be computed in every case, because with suggestions on the appends still depend on them.

Comments need mending. The file header says the menu lists the resolved activities plus optional caller items, and says nothing about suggestions. It should now say that suggestions for missing companions are appended unless the caller turns them off, and that they stay when nothing else would be listed. The loop comment says each absent package "gets an ActionShortcutItem appended at the end". That stops being true when suggestions are off, so it should say "may get". I also add a short comment at the condition that explains the empty-menu rule.

Example one: three resolved activities, none from the companion packages, and items null. With the existing call, popupItems holds three ActivityShortcutItems followed by ActionShortcutItems of kind 1 and kind 2, five entries in all. The same inputs with suggestMissing false give three entries. The arrays have length 3, and index j still matches the j-th item for ItemClickHandler, because the arrays are filled from popupItems afterwards in the same way.

Example two: no resolved activities, items null, suggestMissing false. popupItems is empty after the loop and after the null check, so the effective flag becomes true and the two suggestions are appended, the same as the old behaviour for this input. If the caller passes one item instead, the list has one entry before the check, the suggestions are dropped, and the popup shows just that item.

A test should check three things. The three-argument call gives the same items in the same order as before. The four-argument call with false removes only the ActionShortcutItems and keeps the caller items first and the sorted activities after them. With false, an empty result still falls back to the suggestions. A test should also check that when a companion package is installed, its ActivityShortcutItem appears in both modes.

@@ -4,7 +4,9 @@
  * them, that is, before it is started. handlePinIntent first tries a pin-item request, accepting
  * it and wrapping its ShortcutInfo. Otherwise it resolves the intent through IntentResolver,
  * passing useFallback. showShortcutMenu lists the activities that answer ACTION_CREATE_SHORTCUT,
- * plus optional caller items, in a popup.
+ * plus optional caller items, in a popup. Entries suggesting the companion apps that are not
+ * installed are appended at the end unless the caller turns them off; they are kept anyway when
+ * nothing else would be listed, so the popup is never empty.
  */
 package app.popup;
 
@@ -37,6 +39,10 @@
     public final ActivityResultLauncher pinLauncher;
     public final ShortcutCallback callback;
     public final boolean useFallback;
+
+    // Companion apps that offer shortcut activities; each missing one can be suggested in the menu.
+    private static final String WIDGET_PACKAGE = "com.ss.popupWidget";
+    private static final String POWER_SHORTCUTS_PACKAGE = "com.ss.powershortcuts";
 
     public PinShortcutHandler(final AppActivity activity, boolean useFallback, ShortcutCallback callback) {
         this.useFallback = useFallback;
@@ -89,6 +95,14 @@
     }
 
     public final void showShortcutMenu(AppActivity activity, CharSequence title, LinkedList<ListItem> items) {
+        showShortcutMenu(activity, title, items, true);
+    }
+
+    /**
+     * Shows the shortcut menu. When suggestMissing is false, the entries pointing to companion
+     * apps that are not installed are left out, unless the menu would otherwise be empty.
+     */
+    public final void showShortcutMenu(AppActivity activity, CharSequence title, LinkedList<ListItem> items, boolean suggestMissing) {
         PackageManager manager = activity.getPackageManager();
 
         Intent intent = new Intent();
@@ -101,19 +115,21 @@
         for(ResolveInfo info: list) {
             String packageName = info.activityInfo.applicationInfo.packageName;
             // Records whether either of the two named packages offers shortcut activities; each
-            // one that is absent gets an ActionShortcutItem appended at the end.
-            if (packageName.equals("com.ss.popupWidget"))
+            // one that is absent may get an ActionShortcutItem appended at the end.
+            if (packageName.equals(WIDGET_PACKAGE))
                 hasWidget = true;
-            else if (packageName.equals("com.ss.powershortcuts"))
+            else if (packageName.equals(POWER_SHORTCUTS_PACKAGE))
                 hasPowerShortcuts = true;
             popupItems.add(new ActivityShortcutItem(this, info, info, activity));
         }
         if (items != null)
             popupItems.addAll(0, items);
-        if (!hasWidget)
-            popupItems.add(new ActionShortcutItem(this, "com.ss.popupWidget", activity, 1));
-        if (!hasPowerShortcuts)
-            popupItems.add(new ActionShortcutItem(this, "com.ss.powershortcuts", activity, 2));
+        // Suggestions are kept when nothing else would be listed, so the popup is never empty.
+        boolean suggest = suggestMissing || popupItems.isEmpty();
+        if (suggest && !hasWidget)
+            popupItems.add(new ActionShortcutItem(this, WIDGET_PACKAGE, activity, 1));
+        if (suggest && !hasPowerShortcuts)
+            popupItems.add(new ActionShortcutItem(this, POWER_SHORTCUTS_PACKAGE, activity, 2));
         // Icons and labels are gathered in list order, so index j of each array matches the j-th
         // item that ItemClickHandler receives.
         final Object[] icons = new Object[popupItems.size()];
